The change-password tests only partly pin down what happens when a change does not go through. Local validation is exercised only with both errors at once, so a field that wrongly shows, or fails to show, an error when only one rule is broken would go unnoticed. The failure cases check the saved session but never confirm that the server still accepts the original password or that the screen stays open after a refusal. The renewed-ticket case never confirms that the server took the new password. The tests should cover each local error on its own and check both sides in every outcome.

The test class drives the change-password screen through `submit`, which fills the three fields and clicks the submit button. It then checks results in two places: the locally saved session, through `storedPassword`, and the server, through `loginStatus`. Only the successful-change test uses both. The failure tests look at the session alone, and the expired-ticket test checks the session and the stored ticket but never asks the server whether the change landed.

The validation test `wrongOldPasswordAndMismatchStayLocal` submits a wrong old password together with a mismatched confirmation. It asserts that each error lands on its own field and that the new-password field stays clear. Because both rules break at once, it cannot show that each rule acts alone. If the activity flagged the confirm field whenever the old password was wrong, or flagged the old field whenever the confirmation did not match, this test would still pass. Two single-error cases close that gap. One uses the wrong old password "Wrong2026" with matching "Newpass2027" twice, and only `tilOldPassword` should carry `error_old_password_incorrect`. The other uses the correct `PASSWORD` with "Newpass2027" and "Newpass2028", and only `tilConfirmPassword` should carry `change_password_error_password_mismatch`. In both, the other two layouts should return null from `getError()`. The screen should not be finishing, and nothing should have changed.

"Nothing changed" currently means only that the session still holds `PASSWORD`. The server is the other half of the state, and the change screen exists to update it. So I want one helper that checks both: the stored password equals `PASSWORD`, and `loginStatus(PHONE, PASSWORD)` is 200. Putting that pair in a helper keeps every failing case checking the same two things. A later case cannot then check one side and forget the other. The existing session check moves inside the helper unchanged, so no assertion gets weaker. I declare it `throws Exception` because the test methods around `loginStatus` already declare that, and it probably reaches the server over the network.

I considered asserting instead that the server sees no request at all in the local-error cases. That is the sharper meaning of "stay local". But nothing here shows a request counter on `BackendServer`, and I do not want to rely on an API I have not seen. A login with the original password still returning 200 is a behavioural check the file can already make. It also catches the case that matters to a user, where the server quietly changed the password. The local-error tests wait with `idleUntil(() -> true)`, so if the app did send a request asynchronously there could be a race. Still, any change on the server that was already applied would be caught.

For `refusedNewPasswordIsReported`, two things are missing. The test shows the alert text but not that the screen stays open. An activity that showed the alert and then finished anyway would leave the user with no chance to retry, so `assertFalse(activity.isFinishing())` belongs there. The helper replaces the bare session check. Here the refused password equals the current one, so a 200 for `PASSWORD` mostly shows that the refusal did not break the account's original login. The session check carries over as it was.

For `expiredTicketIsRenewedAndTheChangeRetried`, the test proves that the ticket was renewed and that the session holds "Newpass2027". It does not prove that the retried request reached the server with the renewed ticket and was accepted. If the client renewed the ticket but then saved the new password locally without a successful retry, both current assertions would pass. Adding `assertEquals(200, loginStatus(PHONE, "Newpass2027"))` matches the check in the successful-change test and closes that hole. It runs after the ticket assertion so the order of the existing checks stays the same.

Consider the mismatch-only input: `PASSWORD`, "Newpass2027", "Newpass2028". Today the suite has no case with this input at all, so a regression that also flagged the old field would pass. With the new case, the assertion that `tilOldPassword.getError()` is null fails for that regression. For "Wrong2026", "Newpass2027", "Newpass2027", a regression that put the mismatch error on `tilConfirmPassword` would now fail the null check on that layout.

Edge cases. `getError()` returns null on a layout that never had an error set, and the existing test already relies on that for `tilNewPassword`, so the same pattern is safe for the other layouts. Calling `loginStatus` at the end of a test may issue a fresh ticket on the server. Since it is the last step and `setUp` starts a new server for each test, that cannot leak into other tests. The new tests reuse `submit` and the same resource strings already named in the file, so they need no new imports.

The header comment lists what the tests cover and mentions only "local validation errors". I will update it to say that each local error is tested alone and together, and that the failing cases check both the session and the server. That keeps the comment accurate after the new cases are in.

@@ -3,8 +3,9 @@
  * locally saved session. submit waits until the data binding has nothing pending, then types into
  * the three fields and clicks submit; storedPassword reads the password back through
  * RealmSessionStore on the default Realm. The tests cover a successful change, local validation
- * errors, a server refusal of the new password, and renewal of an expired ticket followed by a
- * retry.
+ * errors alone and together, a server refusal of the new password, and renewal of an expired
+ * ticket followed by a retry. Every case that fails checks that neither the session nor the
+ * server lost the original password.
  */
 package com.valrelin.telemetics.retrofit.ui.setting_main.changepassword;
 
@@ -67,6 +68,13 @@
         return new RealmSessionStore(Realm.getDefaultInstance()).getSession().getPassword();
     }
 
+    private void assertPasswordUnchanged() throws Exception {
+        // Both sides must still hold the original password: the saved session, and the server,
+        // which must still accept a login with it.
+        assertEquals(PASSWORD, storedPassword());
+        assertEquals(200, loginStatus(PHONE, PASSWORD));
+    }
+
     @Test
     public void changesThePasswordOnTheServerAndInTheSession() throws Exception {
         submit(PASSWORD, "Newpass2027", "Newpass2027");
@@ -89,8 +97,35 @@
         assertEquals(activity.getString(R.string.change_password_error_password_mismatch), activity.binding.tilConfirmPassword.getError().toString());
         assertNull(activity.binding.tilNewPassword.getError());
         assertFalse(activity.isFinishing());
-        // The session keeps the original password, since the change did not go through.
-        assertEquals(PASSWORD, storedPassword());
+        // The session and the server keep the original password, since the change did not go
+        // through.
+        assertPasswordUnchanged();
+    }
+
+    @Test
+    public void wrongOldPasswordAloneIsFlaggedOnlyOnItsField() throws Exception {
+        // With matching new passwords only the old password field carries an error.
+        submit("Wrong2026", "Newpass2027", "Newpass2027");
+        idleUntil(() -> true);
+
+        assertEquals(activity.getString(R.string.error_old_password_incorrect), activity.binding.tilOldPassword.getError().toString());
+        assertNull(activity.binding.tilNewPassword.getError());
+        assertNull(activity.binding.tilConfirmPassword.getError());
+        assertFalse(activity.isFinishing());
+        assertPasswordUnchanged();
+    }
+
+    @Test
+    public void mismatchAloneIsFlaggedOnlyOnTheConfirmField() throws Exception {
+        // With the correct old password only the confirm field carries an error.
+        submit(PASSWORD, "Newpass2027", "Newpass2028");
+        idleUntil(() -> true);
+
+        assertNull(activity.binding.tilOldPassword.getError());
+        assertNull(activity.binding.tilNewPassword.getError());
+        assertEquals(activity.getString(R.string.change_password_error_password_mismatch), activity.binding.tilConfirmPassword.getError().toString());
+        assertFalse(activity.isFinishing());
+        assertPasswordUnchanged();
     }
 
     @Test
@@ -101,7 +136,9 @@
         idleUntil(() -> alertMessage() != null);
 
         assertEquals(activity.getString(R.string.error_new_password_incorrect), alertMessage());
-        assertEquals(PASSWORD, storedPassword());
+        // The screen stays open so the user can try another password.
+        assertFalse(activity.isFinishing());
+        assertPasswordUnchanged();
     }
 
     @Test
@@ -121,5 +158,7 @@
         // After the retry the stored ticket must differ from the expired one, showing the renewed
         // ticket was saved.
         assertTrue(!"T-expired".equals(RealmManager.getInstance().findFirst(LoginEntity.class).getTicketId()));
+        // The retried request reached the server: a login with the new password succeeds there.
+        assertEquals(200, loginStatus(PHONE, "Newpass2027"));
     }
 }
